The delayed report refresh steps fail without saying which step failed when the fragment's view or binding is gone. A post can land after the screen is torn down, and the crash gives no sign of the step code or of what was missing. Before a display step runs, it should record which step it was and whether the view or the binding was absent. Nothing else should change.

Every display step in run() reaches into the fragment without checking first. Codes 2, 6, 10 and 12 look up a TextView through fragment.getView() and call setText on the result. Codes 4, 6, 8, 12, 13 and the default branch read fragment.binding and call Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. Callers post these tasks 100 or 200 milliseconds ahead on the main looper, so a step can run after the fragment's view has been destroyed. When that happens the failure is either a bare NullPointerException from setText, or an exception that names "binding" but not the step. The forComment code is the one fact that tells which navigation or observer path posted the task, and that code never appears in the failure.

I want one warning, written just before the switch, naming the step code and saying whether the view, the binding or both are missing. I put it in a small private helper called at the top of run() rather than next to each lookup. There are more than a dozen lookup sites spread over near-identical branches, and one early check keeps the branches as they are. The helper follows the same grouping the switch uses. Codes 0, 1, 3, 5, 7, 9 and 11 only call loaders, so it returns at once for them and reads nothing from the fragment. Only 2, 6, 10 and 12 use the view, and every display code except 2 and 10 uses the binding. Any code outside 0 to 13, such as 14 sent by the period observer, goes to the default branch, which reads the binding, so it counts as a binding user.

The check only logs. It does not return early or swallow anything, because callers and the rest of the branch still expect the same exception as today. Returning early would turn a visible crash into a silent blank label, which is a behaviour change and not a diagnostic. The check covers the view and the binding, not the context: requireContext() already throws with its own message about the fragment not being attached. It also does not look for a missing monthdailyTimeWeek or total_time_graph inside a view that does exist. That would mean repeating the findViewById calls, and the case that matters in practice is a torn-down view. If the fragment reference itself were null, the helper's getView() or binding read would throw a NullPointerException slightly earlier than the branch would. It is the same exception type, and loader codes still never touch the fragment in the helper.

Take code 2 when getView() returns null. Today it throws a NullPointerException from setText and nothing else is recorded. With the helper, the log first gets "Refresh step 2 runs without a view; it is expected to throw", and then the same exception follows. Code 6 with neither the view nor the binding logs "Refresh step 6 runs without a view and a binding; it is expected to throw" and then fails where it does today. Code 13 with a binding and dayStepCount 90 logs nothing and still sets "1h30m".

A test should pin down three things. A loader code must never log. A display code with a live view and binding must not log. The warning text must carry the code and the right missing parts, and the exception that follows must be the same type as before. The only new dependency is android.util.Log, which needs an import.

@@ -10,6 +10,7 @@
 package app.reports.coroutines;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,35 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "ReportRefreshTask";
+
+    /**
+     * Display steps touch the fragment's view, its binding or both. A delayed post can run after
+     * the view is torn down, and the resulting exception does not say which code ran, so the
+     * missing pieces are logged first. The step itself still runs and fails exactly as before.
+     */
+    private void logMissingTargets() {
+        int code = this.forComment;
+        if (code == 0 || code == 1 || code == 3 || code == 5 || code == 7 || code == 9 || code == 11) {
+            return;
+        }
+        boolean usesView = code == 2 || code == 6 || code == 10 || code == 12;
+        boolean usesBinding = code != 2 && code != 10;
+        boolean viewMissing = usesView && this.fragment.getView() == null;
+        boolean bindingMissing = usesBinding && this.fragment.binding == null;
+        if (viewMissing || bindingMissing) {
+            Log.w(TAG, "Refresh step " + code + " runs without "
+                    + (viewMissing ? "a view" : "")
+                    + (viewMissing && bindingMissing ? " and " : "")
+                    + (bindingMissing ? "a binding" : "")
+                    + "; it is expected to throw");
+        }
+    }
+
     // forComment selects which deferred refresh step of the fragment to run
     @Override
     public final void run() {
+        logMissingTargets();
         // Starts as the zero color, the reverse of the distance task. Branches switch to
         // R.color.highs only when the shown amount is nonzero.
         int assignedColor = R.color.zero;
